The Active Directory user import is all or nothing: every account goes into a single insert, so one account that the database refuses, or whose row cannot be prepared, means that no user is imported at all. On a large directory that insert also grows with the number of users.

Please make the import store every account it can, in bounded portions, and leave out only the accounts that really fail. Each account left out should be named on the error output with its cause, followed by a count of how many were added. A clean import should print nothing new.

Today the run method fetches the account list, builds one DataObject holding a row for each account, and passes that object to a single DataAccess.add call after the loop. Everything sits inside the outer try, whose catch prints the exception and ends the thread. The comment there says so plainly: a failure in the insert leaves no rows added.

The cause of the weakness is the unit of work. A directory is maintained by many hands, and its attributes probably do not always fit the AccountDetails columns. One refused value is enough to make the one insert fail, and an exception while a single row is being built has the same effect earlier, since it leaves the loop altogether. The other accounts are fine, yet they are lost with it, and the stack trace does not necessarily say which account is to blame.

The simplest cure is one insert per account. It isolates failures perfectly, but it makes every healthy import pay for a rare problem, with as many database calls as there are users. The opposite, fixed batches with nothing more, limits the damage but still throws away a whole batch for one bad account. I want the cost of batches when all goes well and the precision of single rows when something fails.

So I work from a queue of batches, each of at most 200 accounts. A batch that fails and holds more than one account is cut in two, and both halves go back to the front of the queue, first half foremost. A batch of one that fails is the culprit, and it is reported and left out. Halving finds a lone bad account in a handful of inserts, where falling back to single rows would need up to 200. Putting the halves at the front also keeps the accounts being tried in the order in which the directory returned them.

Take 500 accounts where only the one at index 250 is refused. Under the present lines the single insert throws, the trace is printed, and none of the 500 is stored. Under the new lines the queue starts with batches of 200, 200 and 100. The first and last go in directly. The second fails and is narrowed through 100, 50, 25, 12, 6 and 3 down to 1, with the sibling halves stored on the way. That makes 8 failing and 7 successful inserts for that batch, and the final line reads "AD user import added 499 of 500 accounts".

A small case shows the uneven split. With three accounts a, b and c, where b is bad, the batch of three fails and becomes [a] and [b, c]. The first is stored, [b, c] fails and becomes [b] and [c], b is reported, and c is stored. The count is 2 of 3. Because the middle is half the size rounded down and the size is at least two, neither half is ever empty and both are smaller than their parent, so the loop always ends.

Row preparation belongs inside the same try as the insert. The cast to Properties, the row.set calls and addRow can then fail for one account without taking the rest along. Each retry builds its DataObject and rows afresh from the account properties, which avoids reusing rows that a failed insert may already have touched. The column assignments themselves keep their names and values; the account name merely passes through a local variable so that the failure message can use it.

That variable is declared anew for each batch and set before the row is created. When a batch of one fails it therefore holds that very account's name, or null if the account has no such attribute or the cast itself fails. I print it only at that point, together with the exception. Printing at every level of halving would repeat one fault up to nine times for a full batch, and the last exception is the one that speaks about a single account.

The outer catch still covers folder creation and the directory query, and in those cases no rows are added, as before. Its comment has to stop claiming the same for inserts. The outer isEmpty test is no longer needed: an empty list yields no batches, no insert and no message, since zero added is not less than zero. The task is built from three strings and handed to a Thread, so its construction is unaffected, and the error output is probably the only place where anyone learns how the import went.

Two points deserve care. The approach assumes that DataAccess.add stores all of a DataObject or nothing; that is probably so, but it should be checked, because a half-stored batch would be tried again. Also, if the database is entirely unavailable, every account ends up failing on its own, which means nearly two attempts per account and a trace for each. I accept that noise over guessing when to give up, since a full batch of refused accounts can be followed by good ones.

A test should pin down that an import without failures stores every account in order and prints nothing, and that a list of 201 is written as 200 and then 1. It should then place a refused account first, in the middle and last in a batch, and expect exactly that one to be missing and named. Two bad accounts in the same batch, and a failure raised while the row is being built instead of during the insert, complete the picture.

@@ -9,13 +9,20 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
 
 /**
- * Active Directory Thread
+ * Active Directory Thread. Imports the users in batches and leaves out only those accounts that
+ * cannot be stored.
  */
 class ADEndUser implements Runnable{
+
+    /**
+     * Largest number of accounts written with one insert.
+     */
+    private static final int BATCH_SIZE = 200;
 
     String domainControllerName = "";
     String userName="";
@@ -51,13 +58,37 @@
             }
             // Still runs when registration failed, because the inner catch only prints that error.
             List accountList = ADUserHandler.getInstance().importUser(domainControllerName,userName, password);
-            if(!accountList.isEmpty()){
-                int i = 1;
+            addAccounts(accountList);
+        }
+        catch (Exception ex) {
+            // A failure in folder creation or in the directory query ends the thread after
+            // printing, and no rows are added. Failed inserts are handled in addAccounts.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the accounts batch by batch. A batch that fails is halved and tried again, until
+     * the accounts that cause the failure stand alone; those are printed and left out.
+     */
+    private void addAccounts(List accountList) {
+        LinkedList<List> pending = new LinkedList<List>();
+        for(int start = 0; start < accountList.size(); start += BATCH_SIZE){
+            int end = Math.min(start + BATCH_SIZE, accountList.size());
+            pending.add(accountList.subList(start, end));
+        }
+        int added = 0;
+        while(!pending.isEmpty()){
+            List batch = pending.removeFirst();
+            String accountName = null;
+            try{
+                // Rows are built anew on each attempt, so nothing of a failed insert is reused.
                 DataObject accountDO = new WritableDataObject();
-                for(Object account : accountList){
+                for(Object account : batch){
                     Properties accountProp = (Properties)account;
+                    accountName = accountProp.getProperty("sAMAccountName");
                     Row row = new Row("AccountDetails");
-                    row.set("ACCOUNTNAME", accountProp.getProperty("sAMAccountName"));
+                    row.set("ACCOUNTNAME", accountName);
                     row.set("DISPLAYNAME",accountProp.getProperty("cn"));
                     row.set("EMPLOYEEID", accountProp.getProperty("employeeID"));
                     row.set("MAILID",accountProp.getProperty("mail"));
@@ -74,7 +105,7 @@
                     // Built from the account name, so "jdoe" gives "/users/EndUsers/jdoe.jpeg";
                     // IMAGE keeps this path only when that file exists under rootDir, otherwise
                     // "NONE".
-                    String img= "/users/EndUsers/" + accountProp.getProperty("sAMAccountName") + ".jpeg";
+                    String img= "/users/EndUsers/" + accountName + ".jpeg";
                     if(new File(PureUtils.rootDir+img).exists()){
                         row.set("IMAGE", img);
                     }else{
@@ -84,15 +115,22 @@
                     row.set("AD_ID",ad_id);
                     accountDO.addRow(row);
                 }
-                if(!accountDO.isEmpty()){
-                    DataAccess.add(accountDO);
+                DataAccess.add(accountDO);
+                added += batch.size();
+            }catch(Exception e){
+                if(batch.size() > 1){
+                    // Both halves go to the front, which keeps the accounts in their order.
+                    int middle = batch.size() / 2;
+                    pending.addFirst(batch.subList(middle, batch.size()));
+                    pending.addFirst(batch.subList(0, middle));
+                }else{
+                    System.err.println("AD account not imported: " + accountName);
+                    e.printStackTrace();
                 }
             }
         }
-        catch (Exception ex) {
-            // A failure in folder creation, the import or the insert ends the thread after
-            // printing, and no rows are added.
-            ex.printStackTrace();
+        if(added < accountList.size()){
+            System.err.println("AD user import added " + added + " of " + accountList.size() + " accounts");
         }
     }
 }
